The three-way choice that both bodies make from enabled and highlighted is spelled out three separate times as nested ternaries: once for the swapContent index, once for the card text and once for the card's click handler. Each copy needs its own comment restating the rule. Nothing ties the index, the text and the handler for one case together. A later change to one ternary can quietly disagree with the others. The rule should be defined in one place that names the three cases and says what each one means for both bodies. Nothing a caller or the screen sees should change.

Both composable bodies in this class turn the same two flags into one of three cases. pageContent passes swapContent the index `!enabled ? highlighted ? 1 : 2 : 0`. notificationsCard picks its text with `enabled ? 2131755473 : highlighted ? 2131755472 : 2131755474`. It picks its handler with `enabled ? null : highlighted ? onPrimaryClick : onSecondaryClick`. All three express one rule: enabled wins, and highlighted only matters while enabled is clear. Each one writes it again by hand, and the first even writes it inverted, starting from `!enabled`.

That repetition is the weakness. The comments show it. There are six comment lines spread over the two bodies, and they all restate which text goes with which handler and which index goes with which flag. The index ordering and the text ordering cannot be checked against each other, because they live in different methods. If someone later adds a fourth case, or reorders the strings, the compiler will not object when only one of the ternaries is updated.

I want a single private enum with three constants: ENABLED, HIGHLIGHTED and PLAIN. Each constant carries its swapContent index and its string resource. A static `of(enabled, highlighted)` does the one decision. The handler cannot sit in the enum, because onPrimaryClick and onSecondaryClick are instance fields. So a small private method, cardClick, switches over the state. Since the file already uses arrow-style switch expressions in invoke, an exhaustive switch over the enum fits the style. It also makes the compiler demand a handler decision for every constant.

I considered two lighter options. One is a private helper that returns just the int index, with the text and handler derived from that index by further ternaries or a lookup array. That keeps magic numbers in two places and still leaves the handler choice separate. The other is to leave the ternaries and only tidy the comments. That fixes nothing structural. The enum is the smallest thing that binds index, text and handler into one named case.

enabled and highlighted are final fields set in the constructor. So the state can be resolved once there and stored in a private final field, instead of being recomputed on every recomposition. This is safe because neither flag can change after construction. The constructor keeps its parameter order, with pageKind last. Both existing call sites therefore compile unchanged: the Kotlin one passes granted, showSettings, onNext, onCard and 0, and PageScaffoldContent passes its own highlighted and enabled fields in that order with 1. The public fields all stay as they are, since other code may read them.

Two examples check the behaviour. With enabled false and highlighted true, the present lines give index 1, text 2131755472 and handler onPrimaryClick. The new lines resolve to HIGHLIGHTED, whose index is 1 and whose resource is 2131755472, and cardClick returns onPrimaryClick. With enabled true and highlighted true, the present lines give index 0, text 2131755473 and a null handler. The new lines resolve to ENABLED, which carries 0 and 2131755473, and cardClick returns null. The remaining case, both flags clear, gives 2, 2131755474 and onSecondaryClick under both versions.

Several things are untouched. The shouldExecute and skipToGroupEnd handling in both bodies stays the same, as do the title resource 2131755584, the icon 2131230918 and the other TitledCard arguments. The SettingRowContent(1, enabled) slot still reads the raw enabled flag, because that lambda probably wants the flag itself rather than the derived case. The DateCountContent lambda still gets both callbacks directly. The pageKind dispatch in invoke is not part of this task, and any non-zero kind still goes to notificationsCard. The state is computed even for pageKind 0, where only its index is used. That costs a couple of comparisons once per instance.

The comments have to follow the code. The class header now says the flags are resolved once into a section state that both bodies read. The inline comments in both bodies that restated the ternaries are replaced with a short note that the index, text and handler follow that state. The enum constants document the precedence of enabled over highlighted in one place.

A test should construct the class for all four combinations of enabled and highlighted. It should assert the index reaching swapContent, the resource passed for the card text, and the identity of the handler passed to TitledCard. It should pin the case where both flags are set, because enabled must still win there, and the case where both are clear, which must still get onSecondaryClick.

@@ -1,8 +1,9 @@
 /*
- * One class serves two composable bodies, chosen by pageKind in invoke. pageContent swaps in
- * content by an index from enabled and highlighted, using a DateCountContent lambda that holds
- * both callbacks. notificationsCard builds a titled card whose text and click handler are chosen
- * from enabled and then highlighted, with SettingRowContent(1, enabled) in its slot. Both bodies
+ * One class serves two composable bodies, chosen by pageKind in invoke. enabled and highlighted
+ * are resolved once, in the constructor, into one of three section states. pageContent swaps in
+ * content by that state's index, using a DateCountContent lambda that holds both callbacks.
+ * notificationsCard builds a titled card whose text and click handler come from the same state,
+ * with SettingRowContent(1, enabled) in its slot. Both bodies
  * run only when composer.shouldExecute allows, and otherwise skip their group.
  */
 package app.onboarding;
@@ -29,6 +30,35 @@
     public final Function0 onSecondaryClick;
 
     /**
+     * The three cases both bodies derive from enabled and highlighted. enabled wins over
+     * highlighted, so highlighted only matters while enabled is not set.
+     */
+    private enum SectionState {
+        ENABLED(0, 2131755473),
+        HIGHLIGHTED(1, 2131755472),
+        PLAIN(2, 2131755474);
+
+        /** Index handed to swapContent by pageContent. */
+        final int contentIndex;
+        /** String resource shown as the notificationsCard text. */
+        final int textResource;
+
+        SectionState(int contentIndex, int textResource) {
+            this.contentIndex = contentIndex;
+            this.textResource = textResource;
+        }
+
+        static SectionState of(boolean enabled, boolean highlighted) {
+            if (enabled) {
+                return ENABLED;
+            }
+            return highlighted ? HIGHLIGHTED : PLAIN;
+        }
+    }
+
+    private final SectionState state;
+
+    /**
      * pageKind is the last constructor parameter, even though it is the first field.
      */
     public SettingsSectionContent(
@@ -42,15 +72,26 @@
         this.highlighted = highlighted;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.state = SectionState.of(enabled, highlighted);
+    }
 
+    /**
+     * The handler notificationsCard gives its card: none while enabled, otherwise the primary
+     * callback when highlighted and the secondary one when not.
+     */
+    private Function0 cardClick() {
+        return switch (state) {
+            case ENABLED -> null;
+            case HIGHLIGHTED -> onPrimaryClick;
+            case PLAIN -> onSecondaryClick;
+        };
     }
 
     private Unit pageContent(ColumnScope scope, Composer composer, int changed1) {
         Intrinsics.checkNotNullParameter(scope, "$this$PageScaffold");
         if (composer.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-            // The index is 0 when enabled is set. When enabled is not set, it is 1 if highlighted
-            // and 2 if not.
-            OnboardingScreensKt.swapContent(!enabled ? highlighted ? 1 : 2 : 0, (Function4) ComposableLambdaKt.rememberComposableLambda(1516640963, true, new DateCountContent(1, onPrimaryClick, onSecondaryClick), composer, 0), composer, 48);
+            // The index comes from state: 0 when enabled is set, otherwise 1 if highlighted and 2 if not.
+            OnboardingScreensKt.swapContent(state.contentIndex, (Function4) ComposableLambdaKt.rememberComposableLambda(1516640963, true, new DateCountContent(1, onPrimaryClick, onSecondaryClick), composer, 0), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,13 +101,10 @@
     private Unit notificationsCard(ColumnScope scope, Composer composer, int changed1) {
         Intrinsics.checkNotNullParameter(scope, "$this$SettingGroup");
         if (composer.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-            // When enabled is false, highlighted set gives the 2131755472 text with
-            // onPrimaryClick, and highlighted clear gives 2131755474 with onSecondaryClick.
             String title = StringResources_androidKt.stringResource(2131755584, composer, 0);
-            // The text and the click handler are both chosen by enabled first.
-            // With enabled set, the row shows the 2131755473 text and gets no handler.
-            ComponentsKt.TitledCard(title, null, StringResources_androidKt.stringResource(enabled ? 2131755473 : highlighted ? 2131755472 : 2131755474, composer, 0), 2131230918,
-                    false, 0, enabled ? null : highlighted ? onPrimaryClick : onSecondaryClick, (Function3) ComposableLambdaKt.rememberComposableLambda(-2015153154, true, new SettingRowContent(1, enabled), composer, 0), composer,
+            // The card text and its click handler both follow state, so they cannot disagree.
+            ComponentsKt.TitledCard(title, null, StringResources_androidKt.stringResource(state.textResource, composer, 0), 2131230918,
+                    false, 0, cardClick(), (Function3) ComposableLambdaKt.rememberComposableLambda(-2015153154, true, new SettingRowContent(1, enabled), composer, 0), composer,
                     12582912, 50);
         } else {
             composer.skipToGroupEnd();
